The test for ExperimentalThemingDataStoreImpl covers only one transition: a data store that already exists goes from false to true when an enabling "experimentalTheming" entry is stored. Nothing checks that a later entry can switch the single omnibar off again, or that a data store created after the entry was stored starts with it on. A remote flag that sticks on, or is missed at creation, would go unnoticed. Please cover both situations alongside the existing check, keep the assertions that are there, and avoid repeating the data store setup in every test.

The present test builds an ExperimentalThemingDataStoreImpl, asserts that isSingleOmnibarEnabled.value is false, stores one entry in which both the parent and singleOmnibarFeature are "enabled", and asserts that the value is true. That is a useful check, but it follows the flag in one direction and in one order only. The data store always exists before the config arrives, and the config only ever turns things on.

The first gap is the way back. A remote flag matters largely because it can be withdrawn, so an entry whose singleOmnibarFeature state is "disabled" has to bring the value back to false. Consider an implementation that stops listening after its first true, or that only ever raises the value. The present assertions see false and then true from it, and they are satisfied, although the omnibar can never be switched off while that data store lives.

The second gap is the order of events. When the entry is stored before the data store is constructed, no store call follows to wake the flow up, so the data store has to take the current toggle state into account by itself. An implementation that starts from a hard-coded false and reacts only to later changes passes the present test, because there the change always comes after construction. This order is probably the common one in the app, since a config saved in an earlier run is there before anything is created.

For the first gap I add a test that stores the enabling entry, asserts true, stores an entry with singleOmnibarFeature set to "disabled", and asserts false. The true in the middle is essential. Without it, a data store that ignores every entry holds false throughout and satisfies the final assertion. With it, the test proves that the value really went up before it came down.

In that second entry the parent stays "enabled" and only the sub-feature changes. This keeps the meaning of the result narrow: the value follows singleOmnibarFeature, and an enabled parent alone does not keep the omnibar on. I considered the opposite mix, a disabled parent with an enabled sub-feature, and I leave it out. What should happen there depends on how the data store combines the two toggles, and I do not want a test to settle that by guesswork.

For the second gap I add a test that stores the enabling entry first, then creates the data store, and asserts that the value is true straight away. It does not advance the scheduler, just like the existing test, so the state has to be right either from the initial value or from work that the unconfined dispatcher runs during construction. Both are acceptable, and the test does not distinguish between them.

With three tests that all need the same object, copying the twelve lines of dispatcher and constructor setup into each would bury the two or three lines that matter. I move that setup into createDataStore, an extension on TestScope, because it needs testScheduler and backgroundScope from the running test. It cannot become a plain property of the class, as the present fields are, since neither of those exists until runTest has started. The only new import is TestScope, from the coroutines test package that the file already uses.

The JSON gets the same treatment. storeConfig takes the state of singleOmnibarFeature and writes it into an entry whose other parts are fixed. For "enabled" it produces exactly the text that the present test stores, {"state":"enabled","features":{"singleOmnibarFeature":{"state":"enabled"}}}, so the existing check keeps its input. For "disabled" only the innermost state differs, and a reader of the tests sees just that difference. I do not give it a parameter for the parent state, because every test wants the parent enabled.

The existing test keeps its name and both of its assertions, and it still reads the value directly after storing. The return value of store stays unchecked, as it is now, and that remark moves to the helper. A few comments need to follow the change. The file header and the class comment speak only of turning the flag on, and the comment above the init block refers to the key stored in "the test", which is now the key that storeConfig uses.

One point to check when this runs is the second store call on the same remote feature. Neither entry carries any version or hash, so the remote feature has no marker in the JSON by which it could take the second entry for a repeat of the first, and it should probably apply it. If the off-again test fails at its last assertion, that is the first place to look, and after it the way the data store collects the toggle state.

The tests should also not influence each other through saved state. JUnit creates a new instance of the class for each test method, so the proxy and the remote feature are fresh every time. The remote feature also receives the application context and may keep something in preferences there. Robolectric sets up a new application per test, so an entry stored by one test should not leak into another. The existing assertion that the value is false before any config would expose such a leak whenever an enabling test ran before it.

@@ -1,7 +1,7 @@
 /*
- * Checks that storing an "experimentalTheming" privacy-config entry turns
- * ExperimentalThemingDataStoreImpl's isSingleOmnibarEnabled from false to true on a data store
- * that already exists. The feature proxy comes from FeatureToggles.Builder with the remote-feature
+ * Checks how "experimentalTheming" privacy-config entries drive isSingleOmnibarEnabled of
+ * ExperimentalThemingDataStoreImpl, both on a data store that already exists and on one created
+ * after the entry. The feature proxy comes from FeatureToggles.Builder with the remote-feature
  * object as its toggle store. The remote feature reaches the proxy back through a Lazy, and the
  * lateinit field plus the init block let the two refer to each other. The data store runs in
  * runTest's backgroundScope on an UnconfinedTestDispatcher, so it reacts to the store call without
@@ -21,6 +21,7 @@
 import com.calrotro.feature.toggles.api.FeatureSettings
 import com.calrotro.feature.toggles.api.FeatureToggles
 import dagger.Lazy
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertFalse
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The privacy config's "experimentalTheming" entry turns the single omnibar on. */
+/** The privacy config's "experimentalTheming" entry turns the single omnibar on and off. */
 @RunWith(RobolectricTestRunner::class)
 class ExperimentalThemingDataStoreImplTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -61,7 +62,7 @@
 
     /**
      * Builds the proxy with the remote feature as its toggle store; the feature name must match
-     * the key stored in the test.
+     * the key that storeConfig uses.
      */
     init {
         feature = FeatureToggles.Builder()
@@ -71,12 +72,24 @@
             .create(ExperimentalThemingFeature::class.java)
     }
 
-    @Test
-    fun remoteConfigTurnsTheSingleOmnibarOn() = runTest {
-        // Shares runTest's scheduler and starts coroutines eagerly. Work launched in
-        // backgroundScope therefore runs at once, and it is cancelled when the test body ends.
+    /**
+     * Stores an entry that enables the parent and gives its singleOmnibarFeature sub-feature the
+     * state [omnibarState]. The return value of store is not checked.
+     */
+    private fun storeConfig(omnibarState: String) {
+        remoteFeature.store(
+            "experimentalTheming",
+            """{"state":"enabled","features":{"singleOmnibarFeature":{"state":"$omnibarState"}}}""",
+        )
+    }
+
+    /**
+     * The dispatcher shares runTest's scheduler and starts coroutines eagerly. Work launched in
+     * backgroundScope therefore runs at once, and it is cancelled when the test body ends.
+     */
+    private fun TestScope.createDataStore(): ExperimentalThemingDataStoreImpl {
         val dispatcher = UnconfinedTestDispatcher(testScheduler)
-        val dataStore = ExperimentalThemingDataStoreImpl(
+        return ExperimentalThemingDataStoreImpl(
             backgroundScope,
             object : DispatcherProvider {
                 override fun main() = dispatcher
@@ -85,17 +98,36 @@
             },
             feature,
         )
+    }
+
+    @Test
+    fun remoteConfigTurnsTheSingleOmnibarOn() = runTest {
+        val dataStore = createDataStore()
         // The flow's value type is nullable, hence the !!; before any config it holds false.
         assertFalse(dataStore.isSingleOmnibarEnabled.value!!)
 
-        // The return value is not checked here. The entry enables both the parent and its
-        // singleOmnibarFeature sub-feature.
-        remoteFeature.store(
-            "experimentalTheming",
-            """{"state":"enabled","features":{"singleOmnibarFeature":{"state":"enabled"}}}""",
-        )
+        storeConfig(omnibarState = "enabled")
         // Read straight after store with no advancing of the scheduler, so the update must reach
         // the value through the unconfined dispatcher alone.
         assertTrue(dataStore.isSingleOmnibarEnabled.value!!)
     }
+
+    @Test
+    fun laterConfigTurnsTheSingleOmnibarOffAgain() = runTest {
+        val dataStore = createDataStore()
+        storeConfig(omnibarState = "enabled")
+        // Without this check, a data store that ignores every entry would pass as well.
+        assertTrue(dataStore.isSingleOmnibarEnabled.value!!)
+
+        storeConfig(omnibarState = "disabled")
+        assertFalse(dataStore.isSingleOmnibarEnabled.value!!)
+    }
+
+    @Test
+    fun dataStoreCreatedAfterTheConfigHasTheSingleOmnibarOn() = runTest {
+        storeConfig(omnibarState = "enabled")
+        // No store call follows, so the data store must pick up the current state by itself.
+        val dataStore = createDataStore()
+        assertTrue(dataStore.isSingleOmnibarEnabled.value!!)
+    }
 }
